When a new social insurance file is created together with a new insured-person record, the result of saving the person is never checked. If that save fails, the caller still gets code 200 and no message, so the missing insured person goes unnoticed. The result should report the failure with code 500 and the save's message. It should still list the file that was actually saved.

In the creation path the new insured person is first run through `donothing_savevalidator`, and only then is the file saved. When the file save succeeds and a new person was built, the person is saved with `localInvokeOperation("save", ...)`, but the returned `OperationResult` is thrown away. After that the file's ids are added to `executeResult` as NEW and `code` is set to 200 explicitly. A person save that fails anyway therefore produces a result that looks fully successful. Passing the validator does not guarantee the real save passes, because the save runs its own operation and can still be rejected. The consequence is a saved file with no matching insured-person record, and a caller that believes everything worked.

I want to capture the person's save result and, when it is not successful, set `code` to 500 and fill `errorMsg` through `putErrMsg`, the way every other failed operation here is reported. The ordering matters. Today the unconditional `resultMap.put("code", 200)` comes after the person save, so setting 500 inside the person branch would simply be overwritten. I move the recording of the file ids and the 200 ahead of the person save, and let the person branch downgrade the code afterwards. I also rewrite the comments that claimed the person's result is not read and that the code is always set to 200 on this path, since neither stays true.

I considered returning early or undoing the file when the person fails. There is nothing in this class for undoing a save, only the named operations it already invokes, and the file really exists in the database at that point. Dropping its id from `executeResult` would hide a record that was in fact created, and downstream collaboration handling probably relies on those entries. So the file's NEW entries stay, and only the code and message change. I also leave the person's own ids out of `executeResult`. Adding a new kind of entry would change what callers receive beyond the failure report.

Here are the cases. Take a new file that saves fine and a new person whose save is rejected with message "X". Today the result is code 200, no errorMsg, and one NEW entry for the file id. Afterwards it is code 500, errorMsg "X", and the same NEW entry. When an insured person already exists, `newPerson` stays null, and the result is still code 200 with the file entries, exactly as now. When the person save succeeds nothing changes either. When the file save itself fails, the else branch is untouched, so the person is never saved and the result is 500 with the file's message.

A test should stub the person save to fail after a successful file save. It should assert code 500, the person's message in errorMsg, and that executeResult still holds the file id tagged NEW. A second case should confirm that with an existing insured person the result stays 200.

@@ -251,9 +251,19 @@
         // saved only if this file save succeeds.
         OperationResult saveResult = opImpl.localInvokeOperation("save", new DynamicObject[]{newFile}, operateOption);
         if (saveResult.isSuccess()) {
+            // 记录成功的id
+            List<Object> successPkIds = saveResult.getSuccessPkIds();
+            if (!CollectionUtils.isEmpty(successPkIds)) {
+                List<Map<String, Object>> executeResult = (List<Map<String, Object>>) resultMap.computeIfAbsent("executeResult", item -> new ArrayList<>(10));
+                for (Object successPkId : successPkIds) {
+                    // Each saved file id is tagged NEW.
+                    executeResult.add(ImmutableMap.of("entityNumber", newFile.getDataEntityType().getName(), "dataId", successPkId, "type", "NEW"));
+                }
+            }
+            resultMap.put("code", 200);
             if (newPerson != null) {
-                // The person's save result is not read, so the returned code and executeResult
-                // reflect the file save alone.
+                // The file is already saved here, so a failing person save keeps the file's
+                // entries in executeResult but turns the code into 500 with the person's message.
                 OperationServiceImpl personOpImpl = new OperationServiceImpl();
                 OperateOption personOperateOption = OperateOption.create();
                 personOperateOption.setVariableValue("ishasright", "true");
@@ -262,20 +272,12 @@
                 personOperateOption.setVariableValue("skipCheckSpecialDataPermission", "true");
                 personOperateOption.setVariableValue("cloudcolla", "true");
                 // 生成社保参保人员
-                personOpImpl.localInvokeOperation("save", new DynamicObject[]{newPerson}, personOperateOption);
-            }
-
-            // 记录成功的id
-            List<Object> successPkIds = saveResult.getSuccessPkIds();
-            if (!CollectionUtils.isEmpty(successPkIds)) {
-                List<Map<String, Object>> executeResult = (List<Map<String, Object>>) resultMap.computeIfAbsent("executeResult", item -> new ArrayList<>(10));
-                for (Object successPkId : successPkIds) {
-                    // Each saved file id is tagged NEW; on this path code is set to 200
-                    // explicitly.
-                    executeResult.add(ImmutableMap.of("entityNumber", newFile.getDataEntityType().getName(), "dataId", successPkId, "type", "NEW"));
+                OperationResult personSaveResult = personOpImpl.localInvokeOperation("save", new DynamicObject[]{newPerson}, personOperateOption);
+                if (!personSaveResult.isSuccess()) {
+                    resultMap.put("code", 500);
+                    putErrMsg(resultMap, personSaveResult);
                 }
             }
-            resultMap.put("code", 200);
         } else {
             resultMap.put("code", 500);
             putErrMsg(resultMap, saveResult);
